When a payment account data tuple arrives with a field kind number this client does not know, the number is thrown away on read. The tuple then looks as if the kind had never been sent: it reports itself incomplete, cannot be written back out, and its debug text gives no hint of what came in. A tuple with an unrecognised kind and a value should count as complete, be re-encoded with the same number, and show that number, redacted like the value, in debug output. Callers need a way to tell this case apart. Known kinds and truly missing kinds must behave as now.

The weak spot is the read side of tag 2. The incoming int goes through a switch with one case for each number from 1 to 22, and everything else falls to a default that sets the local to null, which is then stored in dataType. The int itself is never kept. After that point a kind that was sent but not recognised and a kind that was never sent are the same state.

The rest of the class then draws the wrong conclusion from that null. isComplete wants dataType to be non-null, so the tuple is reported as incomplete. writeTo checks dataType right after writing the id 1107 and throws MissingFieldException naming "dataType", although the field was present on the wire. The debug text hands a null dataType to the printer. All three follow from the one lost number, so the place to fix it is where the number is read.

Take a tuple read with kind 23 and value "abc". Today dataType is null, value is "abc", isComplete gives false, and writeTo writes 1107 under tag 1 and then throws. With the number kept, dataType is still null, but isComplete gives true and writeTo produces 1107 under tag 1, 23 under tag 2 and "abc" under tag 3. What came in goes out again.

Now take kind 5 with the same value. Today the switch picks PaymentField.POSTAL_CODE, isComplete is true, and writeTo sends that constant's code. Under the new lines the table lookup takes index 4, which is again POSTAL_CODE, nothing is remembered as unknown, and the write still uses the constant's own code field. The ordinary path must not move at all, and it doesn't.

I keep the raw number in a private Integer, unknownDataTypeCode, beside the public fields. Null means no unrecognised kind was read. A plain int with a reserved value would be awkward, because 0 and negative numbers are also outside the table and could in principle arrive; they deserve the same treatment as 23, and none of them is safe as a marker for absence.

A catch-all constant in PaymentField is the other obvious idea, but it could say only that the kind is unknown, not which number it was, so writing it back would still be impossible. Turning dataType into an int would carry the number, but it would break anything that assigns or reads the public field as a PaymentField. Leaving dataType null for unrecognised kinds keeps the meaning its comment already gives it.

Since dataType is public, I have to decide who wins when both pieces of information exist. If someone reads a tuple with kind 23 and then assigns PaymentField.EMAIL, they clearly mean EMAIL. So hasUnknownDataType is true only when dataType is null and a number is held, and writeTo prefers dataType whenever it is set. One corner remains: assigning a constant and then null again brings the held number back into effect. That puts the tuple back in the state it had after reading, which I can accept.

The method is public because completeness alone no longer implies a non-null dataType. Code that receives such tuples, checks isComplete and then dereferences dataType would need to ask hasUnknownDataType first. The one message I know to carry these tuples, ApiAddPaymentAccountRequest, writes them from a list into a group field, which doesn't look at the kind. Whether any reading code dereferences dataType still has to be checked, and this is the real behavioural cost of the change. I think it is worth paying, because a parser that consults isComplete would probably reject the tuple otherwise, and keeping the number would then achieve little.

For the mapping itself, adjusting only the default branch of the switch would work. But recognised or not is now a question the class acts on, and 22 three-line cases are a heavy way to express a dense run of numbers starting at 1. A table in wire order with a small lookup method puts the known set and its bounds in one place. I lay it out four to a row, so the first row is 1 to 4, the second 5 to 8, and the last holds 21 and 22.

I could build that table from the code fields of the PaymentField constants instead. Those numbers probably agree with the switch, but deriving it would tie what is accepted on read to whatever the enum happens to contain. Writing the order out by hand keeps exactly the present mapping. The bounds check accepts 1 through the table length and subtracts one for the index, so 22 gives LAST_NAME, while 0 and 23 give null without touching the array.

Reading the field twice needs a little care. If tag 2 appears first as 23 and then as 1, the last one should count, as it does today. So each read sets both dataType and unknownDataTypeCode, and a recognised kind clears any number left by an earlier one. The reverse order works too: the null from the lookup replaces the earlier constant, and the new number is held.

The failure cases that are real stay as they are. A tuple built with the no-argument constructor, as MessageFactory9 does, holds no number, so it is incomplete until it is filled, and writeTo throws for "dataType" after the id. An unrecognised kind with no value is still incomplete, and writeTo still throws for "value" once tag 2 is out. The comment there about what reaches the output before each exception stays accurate with a small change in wording.

In the debug text I leave the dataType* and value* entries alone and print one extra entry, unknownDataTypeCode*, between them, and only when the kind was not recognised. The number becomes a string and goes through the same redactString call as the value, with the same first argument. How it shows up therefore depends on the redaction rules already applied to value, and a tuple with a known or missing kind gets the text it gets now.

A test should read each number from 1 to 22 and check the constant, since a swapped pair in the table would compile without complaint. It should also round-trip 0, 23 and a negative number with a value, and check isComplete, hasUnknownDataType and the number written under tag 2. Three more cases are worth pinning: 23 followed by 1, an assigned dataType after an unknown read, and an empty tuple that still throws for "dataType".

@@ -1,8 +1,9 @@
 /*
  * Encodes a pair made of a PaymentField kind and its string value. writeTo writes the message id
  * 1107, then the enum's code under tag 2 and the value under tag 3. Both fields are required.
- * readField maps the incoming int back to a PaymentField through a fixed table. appendDebugString
- * prints both fields after redaction.
+ * readField maps the incoming int back to a PaymentField through a fixed table. A code outside the
+ * table is kept as a number, counts as a present kind and is written back unchanged.
+ * appendDebugString prints both fields, and any such code, after redaction.
  */
 package app.messages;
 
@@ -20,23 +21,44 @@
 
 public final class ApiPaymentAccountDataTuple implements ProtoMessage {
 
+   // Wire order, four to a row: the first entry is code 1, the last is code 22.
+   private static final PaymentField[] FIELDS_BY_CODE = {
+      PaymentField.NUMBER, PaymentField.EXPIRE_MONTH, PaymentField.EXPIRE_YEAR, PaymentField.CVV,
+      PaymentField.POSTAL_CODE, PaymentField.CARD_HOLDER_NAME, PaymentField.EMAIL, PaymentField.DNI,
+      PaymentField.IP_ADDRESS, PaymentField.CARD_3DS_COMPLETE_URL, PaymentField.CARD_3DS_CALLBACK_URL, PaymentField.CARD_3DS_RESULT_PARAMS,
+      PaymentField.CARD_3DS_RESULT_BODY, PaymentField.COUNTRY, PaymentField.CITY, PaymentField.STREET_ADDRESS_1,
+      PaymentField.SUPPORTS_3DS_PAYMENTS, PaymentField.DNI_TYPE, PaymentField.PHONE_NUMBER, PaymentField.PAYER_NAME,
+      PaymentField.FIRST_NAME, PaymentField.LAST_NAME
+   };
+
    /**
-    * readField sets this to null when the wire code is outside the table.
+    * readField sets this to null when the wire code is outside the table. hasUnknownDataType tells
+    * that case from a kind that was never set.
     */
    public PaymentField dataType;
    public String value;
+   // The last code read that is outside the table, or null. Ignored while dataType is set.
+   private Integer unknownDataTypeCode;
 
    public ApiPaymentAccountDataTuple() {
    }
 
    @Override
    public boolean isComplete() {
-      return this.dataType != null && this.value != null;
+      return (this.dataType != null || this.hasUnknownDataType()) && this.value != null;
    }
 
    @Override
    public int getId() {
       return 1107;
+   }
+
+   /**
+    * True when a kind was read whose code has no PaymentField, so dataType is null although the
+    * kind is present.
+    */
+   public boolean hasUnknownDataType() {
+      return this.dataType == null && this.unknownDataTypeCode != null;
    }
 
    @Override
@@ -49,14 +71,14 @@
          Class detectedClass = selectedClass != null && selectedClass.equals(ApiPaymentAccountDataTuple.class)?null:selectedClass;
          out.writeUInt32Field(1, 1107);
          if(detectedClass == null) {
-            // A missing dataType throws before anything but the id is written. A missing value
+            // A missing kind throws before anything but the id is written. A missing value
             // throws after tag 2 is already in out.
-            if(this.dataType == null) {
+            if(this.dataType == null && !this.hasUnknownDataType()) {
                throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
             } else {
                // The enum goes on the wire as its code field, which readField reads back through
-               // its int table.
-               out.writeInt32Field(2, this.dataType.code);
+               // FIELDS_BY_CODE. An unrecognised kind goes out with the code it came in with.
+               out.writeInt32Field(2, this.dataType != null ? this.dataType.code : this.unknownDataTypeCode);
                if(this.value == null) {
                   throw new MissingFieldException("ApiPaymentAccountDataTuple", "value");
                } else {
@@ -75,6 +97,10 @@
          // dataType and value pass through different RedactionUtils calls, redactValue and
          // redactString, before they are printed.
          p.printValue("dataType*", 2, RedactionUtils.redactValue(1, this.dataType));
+         if(this.hasUnknownDataType()) {
+            // Redacted the same way as value.
+            p.printString(2, "unknownDataTypeCode*", RedactionUtils.redactString(2, String.valueOf(this.unknownDataTypeCode)));
+         }
          p.printString(3, "value*", RedactionUtils.redactString(2, this.value));
       } else {
          builder.appendString("..}");
@@ -88,82 +114,10 @@
    public boolean readField(MessageReader in, MinimizableView view, int id) throws IOException {
       switch(id) {
       case 2: {
-         PaymentField field;
-         // Ints 1 to 22 each select one PaymentField constant. Any other value, for example 0 or
-         // 23, leaves dataType null, so isComplete becomes false and writeTo throws
-         // MissingFieldException for dataType.
-         switch(in.readInt()) {
-         case 1:
-            field = PaymentField.NUMBER;
-            break;
-         case 2:
-            field = PaymentField.EXPIRE_MONTH;
-            break;
-         case 3:
-            field = PaymentField.EXPIRE_YEAR;
-            break;
-         case 4:
-            field = PaymentField.CVV;
-            break;
-         case 5:
-            field = PaymentField.POSTAL_CODE;
-            break;
-         case 6:
-            field = PaymentField.CARD_HOLDER_NAME;
-            break;
-         case 7:
-            field = PaymentField.EMAIL;
-            break;
-         case 8:
-            field = PaymentField.DNI;
-            break;
-         case 9:
-            field = PaymentField.IP_ADDRESS;
-            break;
-         case 10:
-            field = PaymentField.CARD_3DS_COMPLETE_URL;
-            break;
-         case 11:
-            field = PaymentField.CARD_3DS_CALLBACK_URL;
-            break;
-         case 12:
-            field = PaymentField.CARD_3DS_RESULT_PARAMS;
-            break;
-         case 13:
-            field = PaymentField.CARD_3DS_RESULT_BODY;
-            break;
-         case 14:
-            field = PaymentField.COUNTRY;
-            break;
-         case 15:
-            field = PaymentField.CITY;
-            break;
-         case 16:
-            field = PaymentField.STREET_ADDRESS_1;
-            break;
-         case 17:
-            field = PaymentField.SUPPORTS_3DS_PAYMENTS;
-            break;
-         case 18:
-            field = PaymentField.DNI_TYPE;
-            break;
-         case 19:
-            field = PaymentField.PHONE_NUMBER;
-            break;
-         case 20:
-            field = PaymentField.PAYER_NAME;
-            break;
-         case 21:
-            field = PaymentField.FIRST_NAME;
-            break;
-         case 22:
-            field = PaymentField.LAST_NAME;
-            break;
-         default:
-            field = null;
-            break;
-         }
-         this.dataType = field;
+         int code = in.readInt();
+         this.dataType = fieldForCode(code);
+         // Both fields are set on every read, so a repeated tag 2 leaves only its last code.
+         this.unknownDataTypeCode = this.dataType == null ? Integer.valueOf(code) : null;
          return true;
       }
       case 3:
@@ -180,4 +134,9 @@
       this.appendDebugString(tb, Strategy.DEFAULT);
       return tb.toString();
    }
+
+   // Null for any code outside 1 to FIELDS_BY_CODE.length, for example 0 or 23.
+   private static PaymentField fieldForCode(int code) {
+      return code >= 1 && code <= FIELDS_BY_CODE.length ? FIELDS_BY_CODE[code - 1] : null;
+   }
 }
